The chat guide always walks through both the new-chat text and the suggestion icon, even when one of them is hidden, so a step can point at nothing. The guide should cover only the views the user can see, and not appear when neither is visible.

The chat guide job copies both specs into a view array and a step array whose lengths are fixed at 2, and neither loop asks whether the view is showing. The only conditions that stop the guide right after that are the recorded "DialogGuide" key and a finishing activity. If the suggestion icon is hidden, it still gets a step, and the user is sent to a highlight with no visible control behind it.

I want to filter the specs before the arrays are built and size both arrays from what remains. Filtering first keeps view i and step i describing the same highlight, which dropping entries from only one array would break. I use isShown rather than the view's own visibility flag, because a view can be marked visible inside a hidden parent. ChatActivity posts this task to its root view, so the check should normally run once the views are attached, which isShown needs in order to answer true.

With both views visible, the arrays hold two entries in the present order, exactly as now. With the suggestion icon hidden, today's arrays still have length 2; afterwards they have length 1 and contain only the new-chat text. With both hidden, today's code goes on with two steps, whereas the new count is 0 and the job returns at the same point as for an already shown guide. That return belongs there because an overlay with no steps would have nothing to explain. The comment above that condition has to mention the new reason too.

One consequence is that a step left out may not come back later, since the guide is probably recorded as shown once the user finishes it. I accept that over pointing at a hidden control. It still has to be checked that the overlay takes its step count from the arrays and does not assume two. A test should pin down both visible, each one hidden alone, a hidden parent, and both hidden, checking the order and pairing of views and steps.

@@ -92,15 +92,24 @@
                 ViewHintSpec[] viewHintSpecArr = {viewHintSpec, new ViewHintSpec(chatBinding.suggestIcon, R.mipmap.guide_chat_suggest, R.mipmap.guide_chat_suggest_arrow, 160, 140, 0, 40, 0)};
                 OverlayHolder overlayHolder = chatActivity.gate;
                 overlayHolder.getClass();
-                View[] viewArr = new View[2];
+                // A step whose view or any parent of it is hidden has nothing to point at, so it
+                // is left out of the guide.
+                ArrayList<ViewHintSpec> visibleSpecs = new ArrayList<>();
+                for (ViewHintSpec spec : viewHintSpecArr) {
+                    if (spec.view.isShown()) {
+                        visibleSpecs.add(spec);
+                    }
+                }
+                int stepCount = visibleSpecs.size();
+                View[] viewArr = new View[stepCount];
                 // Views are collected in the same order as the specs, so view i and step i
                 // describe the same highlight.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    viewArr[i2] = viewHintSpecArr[i2].view;
-                }
-                HighlightOverlay.HighlightStep[] highlightStepArr = new HighlightOverlay.HighlightStep[2];
-                for (int i3 = 0; i3 < 2; i3++) {
-                    ViewHintSpec viewHintSpec2 = viewHintSpecArr[i3];
+                for (int i2 = 0; i2 < stepCount; i2++) {
+                    viewArr[i2] = visibleSpecs.get(i2).view;
+                }
+                HighlightOverlay.HighlightStep[] highlightStepArr = new HighlightOverlay.HighlightStep[stepCount];
+                for (int i3 = 0; i3 < stepCount; i3++) {
+                    ViewHintSpec viewHintSpec2 = visibleSpecs.get(i3);
                     // Display languages whose code starts with "zh", such as "zh-CN", get the zh
                     // image. A null language falls back to "en" and so gets the en image, as does
                     // every other code.
@@ -110,9 +119,9 @@
                     }
                     highlightStepArr[i3] = new HighlightOverlay.HighlightStep(str.startsWith("zh") ? viewHintSpec2.zhImageRes : viewHintSpec2.enImageRes, viewHintSpec2.imageWidth, viewHintSpec2.imageHeight, viewHintSpec2.position, viewHintSpec2.offsetX, viewHintSpec2.offsetY);
                 }
-                // Stop here when the "DialogGuide" key is already recorded as shown or the
-                // activity is finishing; the step arrays above are built either way.
-                if (rTVTUtils.isGuideShown("DialogGuide") || baseActivity.isFinishing()) {
+                // Stop here when the "DialogGuide" key is already recorded as shown, the activity
+                // is finishing or no step is left; the step arrays above are built either way.
+                if (rTVTUtils.isGuideShown("DialogGuide") || baseActivity.isFinishing() || stepCount == 0) {
                     return;
                 }
                 HighlightOverlay highlightOverlay = overlayHolder.overlay;
